The PostgreSQL advisory-lock test spells the lock group and name out as string literals in every guard, isLockedByMe and forceUnlock call. A typo in one of them would let the negative assertions pass without testing anything. The query helper opens a Statement on the admin connection and never closes it, and the Awaitility poll calls that helper repeatedly. Ending the holder's backend is written inline, and its result is thrown away.

The test should name the lock in one place and release every JDBC resource it opens. It should also confirm that a holder PID was found and that the backend was actually signalled.

The contention test builds two NativeDbConflictGuard instances and then checks the lock through both guards and both providers. It passes "jobs" and "nightly" to each guard constructor, to every isLockedByMe call and to both forceUnlock calls. That is seven copies of the same pair of literals, and they all have to agree for the test to mean anything.

The risk is not only tidiness. Several of those calls sit under assertFalse. Take `assertFalse(node2.isLockedByMe("jobs", "nightly", 2))`. If someone mistyped the name there as "nigthly", the call would ask about a lock nobody holds. It would return false and the assertion would pass, while no longer checking that node 2 fails to see node 1's lock. `assertFalse(node1.forceUnlock("jobs", "nightly"), ...)` has the same weakness: a force-unlock of a misnamed lock fails for the wrong reason. With the pair held in two static final fields, the name cannot drift between calls, and every call is sure to ask about the lock the guards contend for.

I am not turning the trailing 1 and 2 into constants. The comment above the guards already explains them as the per-guard argument that the isLockedByMe checks repeat. Naming them would mean guessing at a meaning the test does not state.

The second weakness is in advisoryLockHolder. It calls `admin.createStatement().executeQuery(...)` inside a try-with-resources that covers only the ResultSet. Under JDBC, closing a ResultSet does not close the Statement that produced it. Each call therefore leaves one Statement open on the admin connection until that connection closes at the end of the try block. The helper is called once before the termination and then again on every Awaitility poll, for up to 15 seconds. The fix is to declare the Statement as a resource next to the ResultSet, which needs an import of java.sql.Statement. The query text and the return value are unchanged: the first granted advisory lock's pid, or -1 when no row comes back.

Ending the backend is written inline as a PreparedStatement that calls `SELECT pg_terminate_backend(?)` through execute(), so the boolean result is never read. I am moving this into a private terminateBackend helper next to advisoryLockHolder. The helper takes the admin connection and the PID. It runs the query through executeQuery in nested try-with-resources, so both the statement and the result set are closed, and it returns `rs.next() && rs.getBoolean(1)`. The test body becomes a single assertion that the helper returns true. This removes the inline JDBC plumbing from the scenario and turns a silently ignored result into a check.

I considered having the test use the DAO's terminateConnection instead, since the second test already exercises it. I decided against that. The point of the first test is to kill the holder from outside the lock provider, through an independent admin session, so that the recovery path is driven by an external event. Routing the kill through the code under test would make the test depend on itself.

The main edge case is a holder value of -1. Today, if advisoryLockHolder found no granted advisory lock after guard1 locked, the test would still call pg_terminate_backend(-1) and discard the result, which is probably false. The await would then succeed at once if any advisory lock was visible, because any positive PID differs from -1. So the scenario could pass without anything having been terminated. Asserting `holder > 0` right after the lookup closes that gap. Asserting the terminateBackend result closes the related gap where the PID is found but the signal is refused. Both are sharpened checks; none of the existing assertions is dropped or loosened.

In the expected case, node 1 holds the lock on some backend, say PID 4711. advisoryLockHolder returns 4711, the new `holder > 0` check passes, and terminateBackend(admin, 4711) returns true, so the new assertion passes. The await then waits for a pid that is positive and not 4711, as before. In the degenerate case where the pg_locks query returns no row, the current lines proceed with -1 and may pass. The new lines fail at the `holder > 0` assertion with a message saying that no holder was found. Likewise, if pg_terminate_backend reported false for a real PID, the current lines would continue. The new lines fail right there rather than leaving the await to time out or succeed by accident.

The second test, terminatingNoBackendReportsFalse, needs no change. It goes through the DAO rather than the admin connection and shares no literals with the first test. The class-level comment still describes the behaviour accurately. The comment above the holder lookup still holds, since the lookup still happens before the backend is ended. The await comment and the closing comment about node 1 holding the lock again are also still true.

The lines that have to change are the new import, the two constants at the top of the class, the guard and lock assertions that used the literals, the termination block, the final isLockedByMe check, and advisoryLockHolder together with the new helper. The test itself remains the specification: only one guard holds the lock at a time, only the holder can force-unlock, and the lock comes back on a different backend after termination.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 
 import org.jalrenor.storage.DbType;
@@ -29,6 +30,10 @@
  */
 class NativeDbLocksPostgresTest {
 
+    /** Group and name of the one advisory lock both nodes contend for. */
+    private static final String GROUP = "jobs";
+    private static final String NAME = "nightly";
+
     @Test
     void twoNodesContendForOneLock() throws Exception {
         NativeDbDatasourceConfig config = new NativeDbDatasourceConfig(LocalServers.dbProperties(), 10, 100, 1);
@@ -37,23 +42,23 @@
              Connection admin = LocalServers.adminConnection()) {
             // The guards share the lock name and differ only in the last argument, which the
             // isLockedByMe checks below pass as 1 and 2.
-            NativeDbConflictGuard guard1 = new NativeDbConflictGuard(node1, "jobs", "nightly", 1);
-            NativeDbConflictGuard guard2 = new NativeDbConflictGuard(node2, "jobs", "nightly", 2);
+            NativeDbConflictGuard guard1 = new NativeDbConflictGuard(node1, GROUP, NAME, 1);
+            NativeDbConflictGuard guard2 = new NativeDbConflictGuard(node2, GROUP, NAME, 2);
 
             assertTrue(guard1.tryToLock(1, TimeUnit.SECONDS));
             // Node 2 times out after 300 ms while node 1 holds the lock, yet isLocked still
             // reports the lock as held by someone.
             assertFalse(guard2.tryToLock(300, TimeUnit.MILLISECONDS));
             assertTrue(guard2.isLocked());
-            assertTrue(node1.isLockedByMe("jobs", "nightly", 1));
-            assertFalse(node2.isLockedByMe("jobs", "nightly", 2));
+            assertTrue(node1.isLockedByMe(GROUP, NAME, 1));
+            assertFalse(node2.isLockedByMe(GROUP, NAME, 2));
 
             guard1.unlock();
             assertTrue(guard2.tryToLock(1, TimeUnit.SECONDS));
             // A force-unlock from a node that does not hold the lock returns false and leaves the
             // lock that guard2 took in place.
-            assertFalse(node1.forceUnlock("jobs", "nightly"), "only the holding node can release the lock");
-            assertTrue(node2.forceUnlock("jobs", "nightly"));
+            assertFalse(node1.forceUnlock(GROUP, NAME), "only the holding node can release the lock");
+            assertTrue(node2.forceUnlock(GROUP, NAME));
             assertFalse(guard1.isLocked());
 
             // the holder's database session ends: the recovery daemon takes the lock again on a new connection
@@ -61,10 +66,8 @@
             // PID of the backend holding the granted advisory lock, found before that backend is
             // ended.
             int holder = advisoryLockHolder(admin);
-            try (PreparedStatement stmt = admin.prepareStatement("SELECT pg_terminate_backend(?)")) {
-                stmt.setInt(1, holder);
-                stmt.execute();
-            }
+            assertTrue(holder > 0, "no backend holds the advisory lock");
+            assertTrue(terminateBackend(admin, holder), "the holder's backend must be ended");
             // Polls for up to 15 seconds until a granted advisory lock appears under a backend
             // other than the terminated one.
             await().atMost(15, TimeUnit.SECONDS).until(() -> {
@@ -72,7 +75,7 @@
                 return newHolder > 0 && newHolder != holder;
             });
             // Node 1 holds the lock again, so node 2 still cannot take it.
-            assertTrue(node1.isLockedByMe("jobs", "nightly", 1));
+            assertTrue(node1.isLockedByMe(GROUP, NAME, 1));
             assertFalse(guard2.tryToLock(100, TimeUnit.MILLISECONDS));
         }
     }
@@ -91,9 +94,23 @@
      * lock held, that is its holder.
      */
     private static int advisoryLockHolder(Connection admin) throws SQLException {
-        try (ResultSet rs = admin.createStatement().executeQuery(
-                "SELECT pid FROM pg_locks WHERE locktype = 'advisory' AND granted")) {
+        try (Statement stmt = admin.createStatement();
+             ResultSet rs = stmt.executeQuery(
+                     "SELECT pid FROM pg_locks WHERE locktype = 'advisory' AND granted")) {
             return rs.next() ? rs.getInt(1) : -1;
         }
     }
+
+    /**
+     * Ends the server process with the given PID from the admin connection and returns what
+     * pg_terminate_backend reports: true when the process was signalled.
+     */
+    private static boolean terminateBackend(Connection admin, int pid) throws SQLException {
+        try (PreparedStatement stmt = admin.prepareStatement("SELECT pg_terminate_backend(?)")) {
+            stmt.setInt(1, pid);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getBoolean(1);
+            }
+        }
+    }
 }
